When this binding is misused or the layout drifts from what the binding expects, the failures say almost nothing useful. Asking `inflate` to attach to a null parent crashes inside `addView` with a bare NullPointerException. A root that is not a LinearLayout, or a `progress` view of the wrong class, fails with a raw ClassCastException that names neither the layout nor the view. The missing-view message can even be replaced by a resource lookup failure.

Every one of these failures should name the layout, the view and the classes involved. Layout edits should then be diagnosable from the exception alone.

Today `inflate` with attachToParent true calls `parent.addView(root)` without looking at parent first. The doc comment admits that a non-null parent is needed, but nothing enforces it. A caller who passes null gets a NullPointerException with no message, thrown from inside the addView call. It gives no hint that the combination of arguments was the mistake, and the layout has already been inflated for nothing. I want to reject that combination up front, before any inflation, with an IllegalArgumentException whose message names view_issue_progress. It should also name the two ways out: pass a parent, or pass attachToParent false. IllegalArgumentException describes an invalid argument pair better than a NullPointerException does. Nothing sensible catches the current NPE, so the change of type costs nothing.

In `bind`, the lookup assigns the result of `ViewBindings.findChildViewById` straight to a PinProgressButton local. That method is generic, so the cast to PinProgressButton happens silently at the assignment. If someone edits the layout and puts a plain view or some other widget under the id progress, the failure is a ClassCastException whose message is whatever the runtime produces. That message names the two classes but says nothing about which layout or which id was involved. The root is also cast to LinearLayout twice with no check. If the layout's root element changes, the same kind of unexplained ClassCastException comes out of `bind`, and it can surface far from the layout file that caused it.

I keep ClassCastException as the exception type for both mismatches. The existing comment on `bind` promises exactly that type, so anyone catching it keeps working. What changes is the message. For the child, it names the id and the layout, the expected PinProgressButton and the actual class name. For the root, it names the layout, LinearLayout and the actual class. To do that I look the child up as a plain View, test it with instanceof, and only then cast it. The root gets the same instanceof test before its single cast. The constructor then receives that one cast LinearLayout for both rootView and progressRoot. Behaviour for a correct layout does not change, because progressRoot and rootView were always the same object.

The missing-view path has its own weakness. It calls `rootView.getResources().getResourceName(id)` just to build the message. If the resources attached to that view cannot resolve the id, getResourceName throws Resources.NotFoundException. The real problem, a missing view, is then hidden behind a lookup error about the message itself. This can happen, for instance, with a view inflated against a different resource set. I want a small private helper that resolves an id to its resource name and falls back to a hex form of the id when the lookup throws. Both the missing-view message and the wrong-class message use it. Inlining the try/catch twice is the other option the code suggests, but it would bloat the labeled block. The helper also keeps the break-to-throw shape of `bind` readable. The helper catches only Resources.NotFoundException, so that needs an import of android.content.res.Resources, and any other failure still propagates.

I also append the layout name to the missing-view message. It becomes "Missing required view with ID: " followed by the resolved name and " in view_issue_progress". The prefix stays identical, so anything matching on the start of the text still matches. The comments need mending. The class header says bind "finds the button and then constructs the binding", and it should mention the type checks. The comment on `bind` says a wrong root "throws ClassCastException" after being "cast to LinearLayout twice". It is now cast once after a check, and the comment should say that the message names the expected and actual classes. The comment on `inflate` should describe the new up-front rejection.

Here are some examples. Take a layout whose root is a FrameLayout wrapping a correct PinProgressButton. Today `bind` finds the button and then fails on the cast with the runtime's generic message. With the change it throws ClassCastException("Root of view_issue_progress must be a LinearLayout but is a android.widget.FrameLayout"). Now take a call of `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException from addView. With the change it throws IllegalArgumentException before inflating, and the message says to pass a parent or attachToParent=false.

Some edge cases. If progress is missing and the root is also the wrong class, the missing-view error still wins, as it does today. The lookup comes first, and the break skips the root check entirely. If progress exists but has the wrong class, that error is reported before the root check, which matches the old order of the casts. The hex fallback uses Integer.toHexString, so an id with the high bit set still prints as eight hex digits rather than a negative number. The existing caller inflates with a real parent and true, and it then reads `binding.progress` and `binding.progressRoot`. A correct layout passes every new check, so that caller compiles and behaves exactly as before.

Tests should cover four cases. A null parent with attachToParent true must throw IllegalArgumentException and must not touch the inflater. A root of another class must give a ClassCastException whose message contains both class names. A wrong-class progress view must give a message with the resolved id, PinProgressButton and the actual class. A missing progress view must keep the "Missing required view with ID: " prefix, and must give the hex form when the resources cannot resolve the id. The happy path should still return a binding whose getRoot and progressRoot are the same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_issue_progress layout: a LinearLayout root holding a PinProgressButton with the
- * id progress. Inflate builds the tree and hands it to bind, which finds the button and then
- * constructs the binding. progressRoot and the private rootView are the same LinearLayout.
+ * id progress. Inflate builds the tree and hands it to bind, which finds the button, checks that it
+ * and the root have the expected classes, and then constructs the binding. progressRoot and the
+ * private rootView are the same LinearLayout.
  */
 package com.dorvavo.magclonerbase.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,16 @@
   }
 
   /**
-   * An attachToParent of true needs a non-null parent for the addView call.
+   * An attachToParent of true needs a non-null parent for the addView call; asking to attach with
+   * a null parent throws IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ViewIssueProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_issue_progress to a null parent; "
+          + "pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.view_issue_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,8 +71,8 @@
 
   /**
    * Only progress is looked up, and if it is absent the break skips to the throw, which names that
-   * id. The root is cast to LinearLayout twice, and a root of any other type throws
-   * ClassCastException.
+   * id and the layout. A progress view of another class, or a root that is not a LinearLayout,
+   * throws ClassCastException naming the expected and the actual class.
    */
   @NonNull
   public static ViewIssueProgressBinding bind(@NonNull View rootView) {
@@ -73,16 +80,40 @@
     int id;
     missingId: {
       id = R.id.progress;
-      PinProgressButton progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof PinProgressButton)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " in view_issue_progress must be a PinProgressButton but is a "
+            + progressView.getClass().getName());
+      }
+      PinProgressButton progress = (PinProgressButton) progressView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_issue_progress must be a LinearLayout but is a "
+            + rootView.getClass().getName());
+      }
       LinearLayout progressRoot = (LinearLayout) rootView;
 
-      return new ViewIssueProgressBinding((LinearLayout) rootView, progress, progressRoot);
+      return new ViewIssueProgressBinding(progressRoot, progress, progressRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in view_issue_progress"));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to its hex value when the
+   * resources of rootView cannot resolve it, so the real failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
